The profile save in `UserInfoRequest` is hard to trust when reading it. `saveUserInfo` calls its arguments `uid`, `nicheng`, `qhdm`, `lxfs` and `randomNo`, yet sends them as nickname, education, sex, working years and age, and only a comment explains the mismatch. The avatar upload then repeats the same session fields, AppId, version and host by hand. Rework both requests so the arguments say what they carry and everything the two have in common is stated once. What goes to the server, including field order, must stay exactly as it is, and callers must not need to change.

Both methods here do the same job with different payloads: collect some fields, sign them, and send the signature with a method name, a version and a timestamp. The trouble is that the code hides this. In `saveUserInfo` the parameter called `uid` is put under `NickName`, `nicheng` under `XueLiId`, `qhdm` under `Sex`, `lxfs` under `WorkNianXianId` and `randomNo` under `Age`. Not one of the five names suggests the key it feeds. The comment above the puts admits as much and spells out the mapping, which makes the comment the only thing protecting the next reader from "correcting" a line that is already right.

The second half of the problem is repetition. The session pair `UserGroupId` and `UserAuthKey`, the `AppId` value 30, the version "2" and the host string are each written out in both methods. A change to any of them has to be made twice, and a missed one would only surface as one request working while the other does not. Since all five arguments are plain strings, the compiler is no help with a swapped profile field either.

I start with the names. Java matches an overriding method by its types and order, so I can call the parameters `nickname`, `educationId`, `sex`, `workingYearsId` and `age` without touching the signature that counts. `SaveUserInfoContract2.Model` probably still declares the old names, and that is legal; bringing the interface into line would be a sensible follow-up, but it is not needed for this to compile. With the names telling the truth, `ckey.put("NickName", nickname)` explains itself and the positional comment has nothing left to say, so it goes.

For the shared part, the obvious move is one helper that fills in all three common fields, the session pair and `AppId`, and lets `saveUserInfo` add its own afterwards. I decide against that because it would change the order. Today `AppId` goes in after `Age`, as the last field before `buildSigned` is called. Whether `buildSigned` depends on insertion order has to be checked in `RequestParams2`, and I would rather not rest a signature on the answer. So I split the work in two: `newSessionParams` opens the field set with the session pair, and `signWithAppId` closes it with `AppId` and signs. Any request-specific fields go between the two calls, which is precisely where they sit now.

Taking a concrete call, suppose the arguments are "Li", "3", "1", "2" and "28". Under the present lines `uid` holds "Li" and `randomNo` holds "28", and the fields go in as `UserGroupId`, `UserAuthKey`, `NickName` "Li", `XueLiId` "3", `Sex` "1", `WorkNianXianId` "2", `Age` "28", `AppId` 30. Under the new lines `nickname` holds "Li" and `age` holds "28", and the sequence of puts is the same, key by key and value by value. For the avatar upload the sequence is `UserGroupId`, `UserAuthKey`, `AppId` 30 both before and after, since nothing is added between the two steps there.

The fixed values become three private constants, `API_HOST`, `API_VERSION` and `APP_ID`. I keep `APP_ID` an `int`, because the present code passes the bare literal 30 to `put`, and turning it into a string could select a different overload or be serialised differently. The version stays the string "2", passed as the second argument in one request and as the `v` part in the other. `createApi` wraps the `ApiBuilderFactory` call and still builds the service on each request, after signing, just as happens today; I am not introducing any reuse of the service object.

I do consider folding the tail of both chains into a helper as well, as `subscribeOn`, `observeOn` and `subscribe` are identical. That would need a generic method tied to the reactive return type of `ApiService2` and to what `CallbackObserver` accepts, which brings more machinery than the three lines are worth. They also read well where they stand. The method names stay inline too, since each belongs to exactly one request.

For callers nothing moves. The presenter creates this class with a no-argument constructor, and that keeps working because I add no constructor and no state. The method types, the argument order, the callbacks and the threads the work runs on are unaffected. The file's opening comment remains correct about what each request signs; I only extend it to say that the common pieces are shared, so a reader knows to look for them in one place.

A test worth having would pin the mapping and the order: call `saveUserInfo` with five distinct values and check that each reaches its own key, with the session pair first and `AppId` last. For `saveImage` it should check that the signed fields are only the session pair and `AppId`, and that the image travels in `UImg` with the signature under `req`. That probably needs some way to observe `RequestParams2` and the service call, because both are reached directly from this class.

@@ -3,7 +3,8 @@
  * api.lawexam.example host. saveUserInfo signs the session pair, five profile values and AppId,
  * and sends them with version "2" and a timestamp. saveImage signs only the session pair and
  * AppId, then sends that sign string as one multipart part next to the image part. Both run on the
- * IO scheduler and deliver results on the main thread.
+ * IO scheduler and deliver results on the main thread. The host, version, session pair and AppId
+ * are the same for both and are written once, in the constants and private helpers.
  */
 package com.zalronix.fakao.api;
 
@@ -30,25 +31,24 @@
  */
 public class UserInfoRequest implements SaveUserInfoContract2.Model {
 
+    private static final String API_HOST = "https://api.lawexam.example/api/";
+    private static final String API_VERSION = "2";
+    private static final int APP_ID = 30;
+
     /**
      * The caller passes nickname, education id, sex, working-years id and age.
      */
     @Override
-    public void saveUserInfo(String uid, String nicheng, String qhdm, String lxfs, String randomNo, ResultCallback<ZYSaveUserInfo> callback) {
-        RequestParams2 ckey = new RequestParams2();
-        ckey.put("UserGroupId", UserPrefs.getUserGroupId());
-        ckey.put("UserAuthKey", UserPrefs.getUserAuthKey());
-        // Arguments fill keys by position: uid is NickName, nicheng is XueLiId, qhdm is Sex, lxfs
-        // is WorkNianXianId and randomNo is Age.
-        ckey.put("NickName", uid);
-        ckey.put("XueLiId", nicheng);
-        ckey.put("Sex", qhdm);
-        ckey.put("WorkNianXianId", lxfs);
-        ckey.put("Age", randomNo);
-        ckey.put("AppId", 30);
-        String sign = ckey.buildSigned(ckey);
-        ApiBuilderFactory.build("https://api.lawexam.example/api/").create(ApiService2.class)
-                .saveUserInfo("FaKaoApi.UserInfoApi.SaveUserInfor", "2", String.valueOf(System.currentTimeMillis()), sign)
+    public void saveUserInfo(String nickname, String educationId, String sex, String workingYearsId, String age, ResultCallback<ZYSaveUserInfo> callback) {
+        RequestParams2 ckey = newSessionParams();
+        ckey.put("NickName", nickname);
+        ckey.put("XueLiId", educationId);
+        ckey.put("Sex", sex);
+        ckey.put("WorkNianXianId", workingYearsId);
+        ckey.put("Age", age);
+        String sign = signWithAppId(ckey);
+        createApi()
+                .saveUserInfo("FaKaoApi.UserInfoApi.SaveUserInfor", API_VERSION, String.valueOf(System.currentTimeMillis()), sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<>(callback));
@@ -61,24 +61,38 @@
     public void saveImage(String image, ResultCallback<ZYSaveImageBean> callback) {
         // The image is not part of the signed payload; the sign covers only the session pair and
         // AppId.
-        RequestParams2 ckey = new RequestParams2();
-        ckey.put("UserGroupId", UserPrefs.getUserGroupId());
-        ckey.put("UserAuthKey", UserPrefs.getUserAuthKey());
-        ckey.put("AppId", 30);
-        String sign = ckey.buildSigned(ckey);
+        String sign = signWithAppId(newSessionParams());
         // The method name, version, timestamp, image and sign string each become one named part of
         // the map, and the sign string goes under "req".
-        Map<String, RequestBody> bodyMap = RequestParams.getInstance().addPart("method", "FaKaoApi.UserInfoApi.SaveUserHeadImage").addPart("v", "2")
+        Map<String, RequestBody> bodyMap = RequestParams.getInstance().addPart("method", "FaKaoApi.UserInfoApi.SaveUserHeadImage").addPart("v", API_VERSION)
                 .addPart("timestamp", String.valueOf(System.currentTimeMillis()))
                 .addPart("UImg", image)
                 .addPart("req", sign)
                 .getParts();
         // saveImageMultipart takes only this part map, so any field the server needs must be added
         // as a part above.
-        ApiBuilderFactory.build("https://api.lawexam.example/api/").create(ApiService2.class)
+        createApi()
                 .saveImageMultipart(bodyMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<>(callback));
     }
+
+    // Opens the signed fields with the session pair; a request adds its own fields after it.
+    private RequestParams2 newSessionParams() {
+        RequestParams2 ckey = new RequestParams2();
+        ckey.put("UserGroupId", UserPrefs.getUserGroupId());
+        ckey.put("UserAuthKey", UserPrefs.getUserAuthKey());
+        return ckey;
+    }
+
+    // Puts AppId in as the last field and signs, so call it once all other fields are set.
+    private String signWithAppId(RequestParams2 ckey) {
+        ckey.put("AppId", APP_ID);
+        return ckey.buildSigned(ckey);
+    }
+
+    private ApiService2 createApi() {
+        return ApiBuilderFactory.build(API_HOST).create(ApiService2.class);
+    }
 }
